While a request to the server is running, the form stays fully usable: the fields can still be edited and the submit button can be tapped again. Each extra tap starts another request, so the screen can receive the same answer twice, for example logging in twice. While progress is shown, the screen's fields and buttons should be locked, and they should become usable again once progress is hidden.

Today `showProgress` only toggles the visibility of `_progressView`. `send` checks connectivity, hides the keyboard, calls `showProgress(true)` and starts a new `APITask`, and nothing stops the user from tapping again in the meantime. A second tap runs `send` again and starts a second task. Both tasks end in `onFinished`, so `onAnswer`, and by default `_onLoginListener.onLogin`, can run twice with two sessions. The fields also stay editable while the request carries the values read from them earlier, so the screen can show values that were never sent.

I want to tie the lock to `showProgress` itself rather than to `send` or `onFinished`. Every path that ends a request while the fragment is added already hides progress: `onFinished` then calls `showProgress(false)` and so does `onCancelled`. Subclasses that drive progress themselves, such as the login screen with its own `onFinished` and `onCancelled`, probably do the same. A separate "busy" flag set in `send` would break whenever a subclass overrides `onFinished` or `onCancelled` without calling super, and the form would then stay locked for good. Following the visibility of the progress view avoids that, because whatever hides progress also frees the form. I still have to check that each subclass which shows progress also hides it on every outcome.

The lock walks the fragment's root view from `getView()` and enables or disables only `EditText` and `Button` instances, which covers checkboxes and similar controls as well. The progress view and the error and response texts are left alone, so a disabled look never greys out the message the user needs to read. `getView()` can be null once the view is destroyed, for example when `onCancelled` arrives late, so the walk is skipped in that case. One edge case: unlocking enables every field and button, so a button that a subclass had disabled on purpose becomes enabled again after a request. No subclass seems to rely on that, but it is worth keeping in mind. The no-internet path in `send` returns before `showProgress(true)`, so the form never locks there.

For an example, take a double tap on the verify button. Under the present lines, the first tap calls `send("verify_code", ...)` and shows progress, the second tap calls it again, and two `APITask`s run, each ending in `onFinished` and `onAnswer`. Under the new lines, the first tap's `showProgress(true)` disables the button before the second tap lands, so only one task runs. When it finishes, `showProgress(false)` enables the button and the fields again, and the error, if any, shows as before.

A test should show a screen, call `send` with connectivity available, and assert that its `EditText`s and buttons report `isEnabled()` false while the progress view is visible. The error view must keep its state. After `onFinished` with a null result, the test should assert that the inputs are enabled again and the error text is visible. It should also check that `onCancelled` unlocks the form, and that `showProgress` after the view is destroyed does not throw.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,27 @@
 
     protected void showProgress(boolean show) {
         _progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While a request runs the form is locked, so a second tap cannot start another request
+        // and the fields cannot change under it; hiding progress unlocks it again.
+        View root = getView();
+        if (root != null) {
+            setInputsEnabled(root, !show);
+        }
+    }
+
+    /**
+     * Enables or disables every field and button under view; other views, such as the status
+     * texts, keep their state.
+     */
+    private static void setInputsEnabled(View view, boolean enabled) {
+        if (view instanceof EditText || view instanceof Button) {
+            view.setEnabled(enabled);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setInputsEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     protected void setError(String error) {
